The reload action for the monitor list says nothing about how fresh the table is. After a cancelled reload the old rows stay, and they look exactly like rows that have just arrived. The panel that owns the action should be able to show this. It needs the time of the last completed reload (`getLastReloadTime`, null before the first one), whether a requested reload has still not completed (`isReloadOutstanding`), and a notification when either changes (`addReloadListener`, `removeReloadListener`, taking Swing change listeners). Cancelling must leave the reload outstanding. Fetching and filling the table stay as they are.

Today the action does two things. `actionPerformed` launches the fetch with this object as listener, and `onCompleted` hands the returned array to `monitorManager.setMonitors`. `onCancelled` has an empty body, and its comment says so: the table keeps its previous contents. That is sensible for the rows, but the fact that a reload was asked for and never arrived is lost at that point.

The cause is that the action holds no state about reloads. Its fields include the table model, the operation id and the task, all fixed for its lifetime. Someone who looks at the table after a cancel sees plausible rows with no hint that they predate the request. For directory monitors this matters, because another administrator may have changed the list on the server in the meantime.

This action is the right place to keep the knowledge, since both the request and the outcome pass through it. The table model only hears about arrays that arrive, so it cannot know about a request that was cancelled. The panel could wrap the action and watch for clicks, but it would still miss the outcome, because the task reports to this object.

I keep two pieces of state. One is a `Date` that is set after the table model has accepted an array and is null until the first time. The other is a flag that goes up when a reload is requested and comes down only when one completes. Together they separate three cases the panel may want to word differently: never loaded, loaded and current as far as anyone has asked, and loaded but with a newer request unanswered.

The obvious alternative is a flag set in `onCancelled`, meaning that the last reload was cancelled. I prefer raising the flag at request time. The listener has a callback for completion and one for cancelling, and a fetch that fails with an error probably ends in neither, or at best looks like a cancel; that would have to be checked in the task. With the flag raised up front, the answer is right in every case: unless an array came in, the reload is still outstanding.

Take a concrete run. A reload at 10:00 returns three monitors, and a second one is requested at 10:30 and cancelled. Under the present code the table model receives the three monitors at 10:00 and nothing at 10:30, and nobody can tell the two moments apart. Under the new code `getLastReloadTime` gives 10:00 after the first and `isReloadOutstanding` is false. From 10:30 on the time is still 10:00, but the flag is true and stays true after the cancel. A third reload that completes at 10:35 moves the time and clears the flag.

For notification I use the Swing `ChangeListener` with an `EventListenerList`. The event carries only its source, and the listener reads the two values from the action, so there is no new listener type to maintain. Listeners are told at the request if no reload was outstanding before, and at every completion, because the time moves even when the flag was already down. A cancel changes neither value, so it fires nothing, and `onCancelled` can keep its empty body. Only its comment needs to say what now remains behind.

Order matters in both places. In `actionPerformed` the flag and the notification come before `launch`, because I do not want to depend on whether the launch returns at once or only after the fetch is over. If the flag were raised afterwards, a fetch that completes inside the call would be followed by the flag going up again, and it would stay up wrongly. In `onCompleted` the state changes only after `setMonitors` returns, so a listener that looks at the table finds the new rows, and an exception from the model does not leave a fresh time beside old rows.

A second request while one is outstanding still launches, just as it does now; I add no blocking, because that would change what a click does. It causes no second notification, since the flag is already up. If two fetches do overlap, the first completion clears the flag although another answer may follow. The callback gives no way to match an answer to a request that I can rely on, and the table does hold data newer than the first click, so I accept that and document the flag as cleared by any completed fetch.

I add no thread switching. Listeners run on whatever thread delivers the callback, which is probably the event dispatch thread, because `onCompleted` already touches the table model directly. A listener that updates a label is therefore in the same position as the existing `setMonitors` call. The returned `Date` is a copy, because `Date` is mutable and a caller should not be able to shift the recorded time.

Nothing changes for existing code. The monitor manager panel builds the action from its context, a name and the monitor model, and that constructor keeps its signature. With no listener registered, a click still launches the same task with the same arguments, and the model still gets the same array. The panel can adopt the new information when it has a place to show it; that is a separate step.

A test should drive the callbacks directly. Before any of them, the time is null and nothing is outstanding. After `onCompleted` the model has the array, the time is set and the flag is down, with exactly one event. After a request followed by `onCancelled`, the flag is up, the time is the earlier one, and only the request has fired. Two requests in a row should give one event between them, and a removed listener should hear nothing. It is also worth checking from inside a listener that the model is already filled when the completion event arrives.

@@ -2,7 +2,9 @@
  * Reloads the monitor list from the server: actionPerformed launches a fetch task with this object
  * as listener, and onCompleted passes the returned array to the table model. A cancelled fetch
  * leaves the table as it was. No selection or license check is involved, and the task is created
- * once in the constructor and reused for every reload.
+ * once in the constructor and reused for every reload. The action also remembers when a reload last
+ * completed and whether a requested one is still outstanding, and tells its reload listeners when
+ * either changes.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.monitor;
 
@@ -17,8 +19,12 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class SelectMonitorsAction extends ContextAction implements MonitorsListener {
 
@@ -31,6 +37,17 @@
     private final MonitorTableModel monitorManager;
     private final String operationId;
     private final GetMonitorsTask operation;
+    private final EventListenerList reloadListeners = new EventListenerList();
+
+    /**
+     * Time at which the table model last took a fetched array, null before the first one.
+     */
+    private Date lastReloadTime;
+
+    /**
+     * Raised when a reload is requested, lowered only when a fetch completes.
+     */
+    private boolean reloadOutstanding;
 
     public SelectMonitorsAction(EventContext context, String operationId, MonitorTableModel monitorTableModel) {
         super(context, name, description);
@@ -45,6 +62,11 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+        // Raised before the launch, so that a fetch completing inside the call can lower it again.
+        if (!reloadOutstanding) {
+            reloadOutstanding = true;
+            fireReloadStateChanged();
+        }
         // The task calls back onCompleted or onCancelled on this object when the fetch ends.
         operation.launch(this, operationId);
     }
@@ -53,13 +75,53 @@
         // The returned array goes straight to the table model, which decides how the rows are
         // refreshed.
         monitorManager.setMonitors(monitors);
+        // Listeners are told last, when the table model already holds the new monitors.
+        lastReloadTime = new Date();
+        reloadOutstanding = false;
+        fireReloadStateChanged();
     }
 
     /**
-     * Nothing is done on cancel, so the table keeps its previous contents.
+     * Nothing is done on cancel, so the table keeps its previous contents and the reload stays
+     * outstanding. Neither value changes here, so the reload listeners are not called.
      */
     public void onCancelled(GetMonitorsTask getMonitorsTask) {
 
+    }
+
+    /**
+     * Returns the time of the last completed reload, or null if none has completed yet.
+     */
+    public Date getLastReloadTime() {
+        return lastReloadTime == null ? null : new Date(lastReloadTime.getTime());
+    }
+
+    /**
+     * Returns true if a reload was requested and no fetch has completed since, be it still running
+     * or cancelled. The table then shows older contents than the user asked for.
+     */
+    public boolean isReloadOutstanding() {
+        return reloadOutstanding;
+    }
+
+    /**
+     * Adds a listener that is called when the last reload time or the outstanding state changes.
+     * The source of the event is this action.
+     */
+    public void addReloadListener(ChangeListener listener) {
+        reloadListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeReloadListener(ChangeListener listener) {
+        reloadListeners.remove(ChangeListener.class, listener);
+    }
+
+    // Runs the listeners on the calling thread, as is done for the table model.
+    private void fireReloadStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : reloadListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
